The category post list is loaded only once, when the fragment's view is created. After someone opens a post from the list and comes back, the list still shows what it showed before, even if that post was edited, commented on or deleted in the meantime. Post details are already opened with a request code, but nothing handles their return. Coming back from a post should reload the same category. If the reloaded category turns out to be empty, the old rows should disappear instead of lingering, so the list matches the server.

Today `onCreateView` reads the "cateid" argument into a local `cateid` and calls `getHotData(cateid)` once. After that the id is gone. In `onGetObject` the adapter and click listener are set only when the reply holds at least one post. Tapping a row calls `goPostInfo`, which uses the fragment's own `startActivityForResult(intent, 192)`. The comment there already says results come back to this fragment under 192. No `onActivityResult` picks them up, so returning from a post leaves the list exactly as it was loaded.

The need is a refresh tied to that return. The fragment already asks for a result, so the natural hook is to override `onActivityResult` and call `getHotData` again with the same category. That is better than reloading in `onResume`. `onResume` also fires on first display right after `onCreateView` has already started a load, and again after unrelated interruptions like a screen lock. The request code says exactly when the user is coming back from a post page.

To reload, the fragment has to remember the category. I keep it in a `cateId` field set from the arguments in `onCreateView` and pass the field to the first load, so both loads use one value. I replace the bare 192 with a named constant used in both `startActivityForResult` and the result check. It stays 192, so nothing else about the request changes.

I reload whatever `resultCode` comes back. Whether PostInfoActivity sets RESULT_OK after a change still has to be checked, and probably it often doesn't. The system button gives RESULT_CANCELED anyway. Filtering on RESULT_OK would make the refresh depend on the other screen's cooperation. The cost is one extra list request per return from a post, which is small.

A reload brings a case the first load never had. Today a null or empty reply simply sets nothing, which is harmless when the list has never been filled. After a reload it would leave stale rows on screen, including a post that was just removed. So when a real reply arrives (`myObject` non-null) with a null or empty response, and an adapter is currently set, I clear the adapter and the click listener and drop `findLastHotAdapter`.

A null `myObject` I still treat as "nothing usable". The current rows stay, and the comment above the check will say so. Failures still go to `onFail` and show the same "数据异常！" toast. The non-empty path is unchanged. It still builds a fresh `FindLastHotAdapter` and re-registers the listener, and that listener reads the field, so it uses the newest adapter after a reload.

Two examples, with cateid "5". Under the present lines, the user opens the second post, edits its title and presses back. `onActivityResult` falls through to the default, no request is made, and the old title stays on screen. Under the new lines, the request code matches the constant, `getHotData("5")` runs, and the reply replaces the adapter with the new title. Second case: the category held one post and the user deleted it. Today the single row stays, and tapping it opens a post that no longer exists. With the change, the reload returns a non-null object with an empty response, the list is cleared, and no click listener remains.

A test should check that after a simulated result with code 192, `getHotData` runs with the same cateid as the first load. It should check that a reply with posts replaces the adapter, and that a non-null empty reply after a filled list leaves `cate_lv` with no adapter. A null reply should leave the previous adapter in place. Another request code should trigger no load. The FindCateAllActivity caller only creates the fragment and sets its arguments, so it needs no change. I also update the `goPostInfo` comment and the reply comment so they describe what happens on return.

@@ -29,6 +29,9 @@
     Context context;
     GlobalParam globalParam;
     FindLastHotAdapter findLastHotAdapter;
+    // Request code for opening a post; its return triggers a reload of the category.
+    private static final int REQUEST_POST_INFO = 192;
+    String cateId;
     @Bind(R.id.cate_lv)
     ListView cate_lv;
 
@@ -42,8 +45,8 @@
         Bundle bundle = getArguments();
         // The fragment must be created with arguments; without them getArguments returns null and
         // this line throws.
-        String cateid = bundle.getString("cateid");
-        getHotData(cateid);
+        cateId = bundle.getString("cateid");
+        getHotData(cateId);
         return view;
     }
 
@@ -53,7 +56,8 @@
             @Override
             public void onGetObject(PostListGson myObject) {
 
-                // A null or empty reply leaves the list without an adapter and shows no message.
+                // A reply with posts replaces whatever the list showed before. A null reply keeps
+                // the current rows, an empty one clears them; neither shows a message.
                 if (myObject != null && myObject.getResponse() != null && myObject.getResponse().size() > 0) {
                     findLastHotAdapter = new FindLastHotAdapter(context, myObject.getResponse());
                     cate_lv.setAdapter(findLastHotAdapter);
@@ -68,6 +72,12 @@
                             goPostInfo(findLastHotAdapter.responses.get(arg2).getId());
                         }
                     });
+                } else if (myObject != null && findLastHotAdapter != null) {
+                    // A reload that finds the category empty drops the rows shown before, so a
+                    // removed post does not stay on screen.
+                    cate_lv.setAdapter(null);
+                    cate_lv.setOnItemClickListener(null);
+                    findLastHotAdapter = null;
                 }
             }
 
@@ -84,7 +94,17 @@
         intent.putExtra("id", id);
 
         // This is the fragment's startActivityForResult, so any result is routed back to this
-        // fragment under code 192.
-        startActivityForResult(intent, 192);
+        // fragment under code 192, where onActivityResult reloads the category.
+        startActivityForResult(intent, REQUEST_POST_INFO);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from a post may mean it was edited, commented or removed, so fetch the
+        // category again whatever result the post page returned.
+        if (requestCode == REQUEST_POST_INFO) {
+            getHotData(cateId);
+        }
     }
 }
